The dislike popup's arrow placement is harder to follow than it needs to be. Whether the dialog opens below or above the button is passed around as an integer that is only ever 1 or 0 and compared with `== 1`. The code that anchors an arrow at the computed x is written out twice, once per arrow. The day/night choice of arrow image is also spread over two methods. I want this to read as one clear path, with the popup's behaviour unchanged, so that later tweaks to arrow placement happen in one place.

Opening the dislike popup decides its placement in createDialog. hasRoomBelow compares the free space under the button with minSpaceBelow and returns 1 or 0. That value is stored in arrowBelow and handed to computeY and layoutArrow. Both test it with `arrowBelow == 1` or branch on that comparison. The int carries no information a boolean would not. Nothing ever produces another value, but the type quietly allows one. A reader has to check hasRoomBelow to learn that 0 means "above".

layoutArrow has three branches: landscape, below and above. The below and above branches each build a new LinearLayout.LayoutParams from the arrow's current params, set Gravity.LEFT, set a left margin of arrowX and assign the params back. The only difference is which view they act on, the upward arrow (dislike_dialog_image) or the downward one (dislike_top_image). The comment about keeping the arrow's size from the layout sits on only one copy, though it applies to both. If the anchoring ever changes, for example to a right gravity or a vertical margin, the two copies have to be kept in step by hand.

The arrow images have the same problem. applyTheme chooses between popup_arrow_up_night and popup_arrow_up_day with a nightMode ternary. layoutArrow chooses between popup_arrow_down_night and popup_arrow_down_day with a second ternary of the same shape. Both read the nightMode field, which showDialog sets before createDialog runs, so they always agree. The pairing of mode and direction is simply written out twice.

The plan has four parts. hasRoomBelow returns a boolean, the plain `spaceBelow > minSpaceBelow` comparison. computeY and layoutArrow take that boolean. The shared params code moves into one small private method that takes the arrow view and arrowX. A private method that takes the direction returns the drawable id for the current mode. applyTheme asks it for the upward arrow and layoutArrow for the downward one. In createDialog only the declared type of arrowBelow changes. The calls to computeY and layoutArrow keep their argument order, so those two lines stay as they are.

I considered an enum or constants for above and below. There are only two placements, and every test of the value is already a yes/no question ("is there room below?"), so a boolean is the honest type. I also considered folding the landscape check into the placement value, giving three states. That would mix the window-position decision in createDialog with the arrow decision, and createDialog already checks isLandscape separately before calling setWindowPosition. I keep the landscape branch where it is.

For the drawable, returning a resource id rather than a Drawable means no new import. Callers still go through NightModeUtils.getThemeDrawable, as they do today, so the theming lookup is unchanged. The helper reads nightMode at call time. Both callers run inside createDialog after showDialog has set the field, so the result equals what the inline ternaries give now.

Placement results stay identical. Take the example in hasRoomBelow's comment: a 1920-pixel screen, button top at 1000, dialog height 600 and button height 100 leave 220. With an example minSpaceBelow of 200, the current code returns 1 and computeY takes the first branch. With a status bar of 60 and a bottom padding of 20 it yields 1000 − 60 + 100 − 20 = 1020. The new code returns true and takes the same branch with the same arithmetic, giving 1020 again. With an example minSpaceBelow of 300, the current code returns 0 and computeY gives 1000 − 60 − 600 + 20 = 360 with a top padding of 20. The new code returns false and gives 360. An exactly equal space still counts as no room, because the strict `>` is kept.

layoutArrow keeps its order of operations. In the above case the upward arrow is set GONE, then the downward arrow gets its themed image, becomes VISIBLE and only then gets its params. The shared helper is called last in that branch, as the inline code ran last before. In the below case the upward arrow's visibility is not touched, just as now. The landscape branch still hides both arrows and calls nothing else.

The comments have to follow the code. The line above hasRoomBelow promises "1 when the dialog fits below the button, 0 otherwise". It becomes true/false. The example inside it, which says 220 "gives 1 only if it exceeds minSpaceBelow", has to speak of room rather than of 1. The note about copying the existing params moves into the shared helper so it covers both arrows.

No name another class relies on is touched. DislikeConfirmListener uses dialog, adapter, collectSelected, keysOf, submitFeedback and removeNews. NewsAdapter uses the constructor and onDislikeClicked. hasRoomBelow, computeY and layoutArrow are private, so changing their parameter and return types affects only createDialog. The nightMode field comment says it selects the arrow drawables and the arrow x formula, and that stays true. computeArrowX is left alone. Its day branch measures the upward arrow, which at that point already holds the image applyTheme set through the new helper. That is the same drawable as before, so the measured width does not change.

A test should pin down the boundary of hasRoomBelow: space equal to minSpaceBelow gives false and one pixel more gives true. It should check that computeY returns the two example values above for true and false. For layoutArrow in portrait, the test should check both cases. With room below, the upward arrow has LEFT gravity and a left margin of arrowX, and the downward arrow is untouched. Without room, the upward arrow is GONE and the downward arrow is VISIBLE with the down drawable for the current mode and the same gravity and margin. In landscape both arrows should be GONE.

Checking applyTheme in both modes would confirm that the helper maps up/night and up/day to the same drawables as the old ternary.

@@ -165,7 +165,7 @@
 
         int arrowX = computeArrowX(viewMap, buttonLoc[0], btn, buttonSize[0]);
         int dialogHeight = NewsUtil.measureView(viewMap.get(R.id.dislike_window))[1];
-        int arrowBelow = hasRoomBelow(buttonLoc[1], buttonSize[1], dialogHeight);
+        boolean arrowBelow = hasRoomBelow(buttonLoc[1], buttonSize[1], dialogHeight);
         int windowY = computeY(arrowBelow, buttonLoc[1], dialogHeight, buttonSize[1], btn);
         layoutArrow(arrowBelow, viewMap, arrowX);
         // In landscape the window keeps its default position, and layoutArrow hides both arrows.
@@ -261,8 +261,18 @@
 
         ImageView arrowView = (ImageView) viewMap.get(R.id.dislike_dialog_image);
 
-        arrowView.setImageDrawable(NightModeUtils.getThemeDrawable(context, nightMode ?
-                R.drawable.popup_arrow_up_night : R.drawable.popup_arrow_up_day));
+        arrowView.setImageDrawable(NightModeUtils.getThemeDrawable(context, arrowDrawableRes(true)));
+    }
+
+    /**
+     * Picks the day or night arrow drawable; the upward arrow is used when the dialog sits below
+     * the button, the downward one when it sits above.
+     */
+    private int arrowDrawableRes(boolean pointingUp) {
+        if (pointingUp) {
+            return nightMode ? R.drawable.popup_arrow_up_night : R.drawable.popup_arrow_up_day;
+        }
+        return nightMode ? R.drawable.popup_arrow_down_night : R.drawable.popup_arrow_down_day;
     }
 
     /**
@@ -281,55 +291,52 @@
         return arrowX;
     }
 
-    // Returns 1 when the dialog fits below the button, 0 otherwise.
-    private int hasRoomBelow(int buttonLocY, int btnHeight, int dialogHeight) {
+    // Returns true when the dialog fits below the button, false otherwise.
+    private boolean hasRoomBelow(int buttonLocY, int btnHeight, int dialogHeight) {
         // Space left after placing the button and the dialog below the button's top. E.g. a 1920
-        // screen, button top 1000, dialog 600 and button 100 leave 220, which gives 1 only if it
-        // exceeds minSpaceBelow.
+        // screen, button top 1000, dialog 600 and button 100 leave 220, which counts as room only
+        // if it exceeds minSpaceBelow.
         int spaceBelow = DisplayManager.screenHeightPixel(context) - buttonLocY - dialogHeight - btnHeight;
-        return spaceBelow > minSpaceBelow ? 1 : 0;
-    }
-
-    private int computeY(int arrowBelow, int buttonLocY, int dialogHeight,
+        return spaceBelow > minSpaceBelow;
+    }
+
+    private int computeY(boolean arrowBelow, int buttonLocY, int dialogHeight,
                          int btnHeight, View btn) {
         int statusBarHeight = getStatusBarHeight();
         // Below, the window starts at the button's bottom less its bottom padding; above, it ends
         // at the button's top plus its top padding, with the status bar subtracted in both. E.g.
         // top 1000, status bar 60, button 100, bottom padding 20 gives 1020; dialog 600 and top
         // padding 20 give 360.
-        return arrowBelow == 1
+        return arrowBelow
                 ? buttonLocY - statusBarHeight + btnHeight - btn.getPaddingBottom()
                 : buttonLocY - statusBarHeight - dialogHeight + btn.getPaddingTop();
     }
 
-    private void layoutArrow(int arrowBelow, SparseArray<View> viewMap, int arrowX) {
+    private void layoutArrow(boolean arrowBelow, SparseArray<View> viewMap, int arrowX) {
         View arrowViewUp = viewMap.get(R.id.dislike_dialog_image);
         ImageView arrowViewDown = (ImageView) viewMap.get(R.id.dislike_top_image);
         if (DisplayManager.isLandscape(context)) {
             arrowViewUp.setVisibility(View.GONE);
             arrowViewDown.setVisibility(View.GONE);
-        } else if (arrowBelow == 1) {
-            // Copying the existing params keeps the arrow's size from the layout while setting
-            // left gravity and the arrowX margin.
-            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
-                    arrowViewUp.getLayoutParams());
-            arrowParams.gravity = Gravity.LEFT;
-            arrowParams.setMargins(arrowX, 0, 0, 0);
-            arrowViewUp.setLayoutParams(arrowParams);
+        } else if (arrowBelow) {
+            anchorArrow(arrowViewUp, arrowX);
         } else {
             // With the dialog above the button, the upward arrow is hidden and the themed downward
             // arrow is shown in its place.
             arrowViewUp.setVisibility(View.GONE);
-            arrowViewDown.setImageDrawable(NightModeUtils.getThemeDrawable(context,
-                    nightMode ? R.drawable.popup_arrow_down_night : R.drawable.popup_arrow_down_day));
+            arrowViewDown.setImageDrawable(NightModeUtils.getThemeDrawable(context, arrowDrawableRes(false)));
             arrowViewDown.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
-                    arrowViewDown.getLayoutParams());
-            arrowParams.gravity = Gravity.LEFT;
-            arrowParams.setMargins(arrowX, 0, 0, 0);
-            arrowViewDown.setLayoutParams(arrowParams);
-        }
+            anchorArrow(arrowViewDown, arrowX);
+        }
+    }
+
+    private void anchorArrow(View arrowView, int arrowX) {
+        // Copying the existing params keeps the arrow's size from the layout while setting left
+        // gravity and the arrowX margin.
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowView.getLayoutParams());
+        arrowParams.gravity = Gravity.LEFT;
+        arrowParams.setMargins(arrowX, 0, 0, 0);
+        arrowView.setLayoutParams(arrowParams);
     }
 
     private void setWindowPosition(Dialog dialog, int lastY) {
